When the selfie screen is recreated after a picture has been picked, for example on rotation or when the system recreates it after the camera returns, the selection is lost. The preview, the description field and the hidden source chooser all go back to their layout defaults. Tapping save then reports the picture error even though the user picked one.

A picture that cannot be displayed is also treated as selected. The upload could then read an empty preview.

The picked picture should survive recreation. A picture should only count as chosen once it is actually showing, and a failed load should return the user to the chooser.

Today the only record of a picked picture is the onImagePicked callback. It hands the file to Picasso and sets imageSelected to true. It makes the description visible, hides typeLayout with INVISIBLE and beforeLayout with GONE, and shows the image view. None of this is kept anywhere. imageSelected is a plain field initialised to false, and the file path is never stored. The only @InstanceState field in this part of the class is fromCamera. When the activity is recreated, the new instance starts with imageSelected false. Its views come straight from the layout.

Take a concrete case. The user picks a gallery image, EasyImage passes onImagePicked a file, and the preview appears. Then the user rotates the phone. In the new instance imageSelected is false and the chooser is back. Tapping save goes down the else branch of save() and shows pictureErrorMessage. The user never sees their picture again unless they pick it again. The same thing probably happens more often with the camera. On low-memory devices the camera app can push this activity out of memory, and the selection then depends on onActivityResult arriving in a fresh instance. That part already works because EasyImage delivers the result. Any later recreation still loses it.

The second weakness is quieter. imageSelected becomes true at the same moment Picasso is asked to load, not when the load succeeds. doSave does not upload the picked file. It calls Utils.fileFromImage(image), so it probably turns whatever drawable the ImageView holds into a file. If the file is corrupt or cannot be decoded, Picasso fails, yet imageSelected is already true. In that case save() would go ahead and upload an empty or stale view. The screen would also be stuck: typeLayout is INVISIBLE and beforeLayout is GONE, so the user cannot choose another picture.

Both problems come from the same cause. The class has no real notion of "the current selection". It has a flag that is set once and never checked against what the screen shows. So I want a single place that owns the selection: the path of the picked file, kept across recreation, and a flag that is true only while that file is actually displayed.

For the persisted part I am adding a String field annotated with @InstanceState, holding the absolute path of the picked file. AndroidAnnotations already supports String there, just as it handles fromCamera. The generated subclass will write and read it with the other instance state, so no manual onSaveInstanceState code is needed. A path is enough because EasyImage has already stored the picture on disk. Camera shots go under the "Fanlive" images folder configured in initViews, and gallery picks are copied into its own storage.

I am deliberately not persisting imageSelected itself. If I restored it as true, a save tapped in the short window before Picasso has redrawn the restored picture would call fileFromImage on an empty ImageView. That is the same fault I want to remove. Instead, imageSelected is always derived again. It goes to false when a load starts and to true only in Picasso's onSuccess callback. The Javadoc on the field currently says only onImagePicked sets it and nothing sets it back. That will no longer be true, so the comment has to be rewritten. The class header sentence about imageSelected needs the same correction.

The display logic moves out of the anonymous DefaultCallback into a method, showSelectedImage(File). onImagePicked and the restore path both call it, so the two cannot drift apart. It records the path and clears imageSelected. It notes the current visibilities of description, typeLayout, beforeLayout and image, and then applies the same visibility changes as today. Finally it loads with the same fit().centerCrop(), now through the into(ImageView, Callback) overload. This Picasso uses with(), so it is probably the 2.5 line, whose Callback has a no-argument onSuccess and onError. I need the extra import of com.squareup.picasso.Callback for this.

I keep the visibility changes before the load instead of moving them into onSuccess. The reason is fit(). Picasso defers a fit() request until the target view has a measured size. If the image view starts out GONE in the layout, which is likely since onImagePicked makes it VISIBLE explicitly, the request would never run. So the view has to be visible first. The cost is that onError must undo the changes. I do not know each view's initial visibility from the layout. Hard-coding guesses such as VISIBLE for beforeLayout could leave the screen in a state it never had. Capturing the four values just before changing them and putting them back on error avoids that guess. In the normal flow, those captured values are the chooser state the user was just looking at.

In onError the selection is cleared, both the path and the flag. The visibilities are put back and pictureErrorMessage is shown through showMessage, which is already @UiThread and also dismisses any progress dialog. Reusing that string fits, because it is already the message for "no usable picture". The user lands back on the chooser with a reason, not on a blank preview with no way forward.

Restoring happens at the end of initViews. That is an @AfterViews method, and AndroidAnnotations restores @InstanceState fields during the generated onCreate, before the content view is set. So the path is already back by then. A new restoreSelectedImage() does nothing when the path is null, which is the case on a first launch, so the fresh-start behaviour is unchanged. If the file still exists it calls showSelectedImage. If the file has gone in the meantime, for example because its storage was cleared while the app was in the background, it clears the selection and shows pictureErrorMessage. In that case it does not touch the views, so the layout's chooser state stands. The text in the description field should come back on its own, probably through the framework's view state restoration, since the EditText has an id. The restore only has to make the field visible again.

There is one lifetime issue that the callback creates. Picasso keeps the target ImageView weakly, but a callback that fires after the activity is destroyed could still call showMessage on a dead window. So onDestroy also calls Picasso.with(this).cancelRequest(image) next to the existing EasyImage.clearConfiguration and dialog dismissal. This matters most in exactly the recreation case: the old instance's pending load is dropped and the new instance starts its own.

Here is the rotation example under the new code. After the pick, the path field holds something like the EasyImage file's absolute path, and imageSelected turns true when Picasso succeeds. After rotation, initViews finds the path, the file exists, and the preview and description come back with the chooser hidden. Once the redraw finishes, imageSelected is true again, so save() calls doSave() instead of showing pictureErrorMessage. For an undecodable pick, the old code left imageSelected true with the chooser hidden. The new code ends with imageSelected false, the path null, the chooser visibilities restored and the error message shown.

Nothing else changes. doSave, the handling of "again" and "handler", the permission flow and the camera-cancel cleanup stay as they are. A test should pin three things. First, after the instance state is saved and restored with a picked file, the preview and description are visible and save reaches doSave. Second, a restored path whose file has been deleted produces the picture error and leaves save refusing. Third, a failing Picasso load brings back the original visibilities and keeps imageSelected false.

@@ -2,7 +2,9 @@
  * Lets the user choose a selfie from the gallery or the camera through EasyImage, shows it with a
  * description field, and uploads it. Both sources first pass isStoragePermissionGranted.
  * fromCamera records which source was asked for, so onRequestPermissionsResult can repeat that
- * action once access is granted. Saving needs imageSelected, which only onImagePicked sets. doSave
+ * action once access is granted. The picked file's path is kept across activity recreation and the
+ * preview is shown again from it. Saving needs imageSelected, which only becomes true once the
+ * picked picture has actually been loaded into the preview. doSave
  * then runs in the background behind a progress dialog, sends the image and description to
  * gamingController, and acts on the string that handleResponse returns. View binding, click wiring
  * and thread switching come from the subclass SelfieTakeActivity_.
@@ -32,6 +34,7 @@
 import com.jalnenix.sponsorlive.fanlive.persistence.LibraryDAO;
 import com.jalnenix.sponsorlive.fanlive.persistence.model.User;
 import com.jalnenix.sponsorlive.fanlive.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -94,7 +97,15 @@
     Boolean fromCamera;
     private User user;
     /**
-     * Only onImagePicked sets this to true, and nothing here sets it back.
+     * Absolute path of the picked picture, or null while nothing has been picked. Saved as instance
+     * state so that initViews can show the same picture again after the activity is recreated.
+     */
+    @InstanceState
+    String selectedImagePath;
+    /**
+     * True only while the picked picture is displayed in the preview, because doSave uploads what
+     * the ImageView holds. It is not saved as instance state: it goes back to false whenever a
+     * picture starts loading and is set again by the Picasso callback once the load succeeds.
      */
     Boolean imageSelected = false;
 
@@ -117,12 +128,14 @@
     @Override
     void initViews() {
         // Runs after view binding, which setSupportActionBar needs because toolbar must already be
-        // set. It also sets the folder name EasyImage stores pictures under.
+        // set. It also sets the folder name EasyImage stores pictures under. Instance state is
+        // already restored at this point, so a picture picked before recreation is shown again.
         super.initViews();
         setSupportActionBar(toolbar);
         user = libraryDao.getUser();
         EasyImage.configuration(this)
                 .setImagesFolderName("Fanlive");
+        restoreSelectedImage();
     }
 
     @Click(R.id.gallery)
@@ -234,23 +247,80 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Picasso fits and crops the picture into the ImageView. The source chooser
-                // becomes INVISIBLE, so it keeps its space, while the before layout is GONE.
-                Picasso.with(SelfieTakeActivity.this).load(imageFile).fit().centerCrop().into(image);
+                showSelectedImage(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Shows the picked picture and remembers its path. Picasso fits and crops the picture into the
+     * ImageView. The source chooser becomes INVISIBLE, so it keeps its space, while the before
+     * layout is GONE. The image view is made visible before loading because fit() needs its size.
+     * If the picture cannot be loaded, the selection is cleared and the previous visibilities come
+     * back, so the user can choose again.
+     */
+    private void showSelectedImage(final File imageFile) {
+        selectedImagePath = imageFile.getAbsolutePath();
+        imageSelected = false;
+
+        final int descriptionVisibility = description.getVisibility();
+        final int typeVisibility = typeLayout.getVisibility();
+        final int beforeVisibility = beforeLayout.getVisibility();
+        final int imageVisibility = image.getVisibility();
+
+        description.setVisibility(View.VISIBLE);
+        typeLayout.setVisibility(View.INVISIBLE);
+        beforeLayout.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+
+        Picasso.with(this).load(imageFile).fit().centerCrop().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
                 imageSelected = true;
-                description.setVisibility(View.VISIBLE);
-                typeLayout.setVisibility(View.INVISIBLE);
-                beforeLayout.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                clearSelectedImage();
+                description.setVisibility(descriptionVisibility);
+                typeLayout.setVisibility(typeVisibility);
+                beforeLayout.setVisibility(beforeVisibility);
+                image.setVisibility(imageVisibility);
+                showMessage(pictureErrorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the picture picked before the activity was recreated, if any. When the file no longer
+     * exists the selection is dropped, the views keep their layout state and the user is told to
+     * pick a picture again.
+     */
+    private void restoreSelectedImage() {
+        if (selectedImagePath == null) {
+            return;
+        }
+        File imageFile = new File(selectedImagePath);
+        if (imageFile.exists()) {
+            showSelectedImage(imageFile);
+        } else {
+            clearSelectedImage();
+            showMessage(pictureErrorMessage);
+        }
+    }
+
+    private void clearSelectedImage() {
+        selectedImagePath = null;
+        imageSelected = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the EasyImage settings for this activity and closes any open dialog before the
-        // window goes away.
+        // Clears the EasyImage settings for this activity, stops a preview load still in flight so
+        // its callback cannot touch this instance, and closes any open dialog before the window
+        // goes away.
         EasyImage.clearConfiguration(this);
+        Picasso.with(this).cancelRequest(image);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
